Mino Vortex's whirl turns at full speed from its first frame, even while it is still tiny, and keeps that speed until it vanishes. Its spin should gather as the whirl grows in, hold the present speed at full size, and die down as it shrinks away, without ever jumping or turning backwards. It may make fewer turns overall; its timing and size should stay as they are.

In `composeVortexFrame` the rotation is `elapsed * turnsPerSecond * 360.0`, so the angular speed is a constant 1.5 turns a second. The size is not constant: `scale` rises from 0 to 1 over the first `edge` seconds, which is a fifth of the duration, and falls back over the last fifth. Because the two are unrelated, the whirl appears already spinning at full speed and shrinks away without slowing. I want the speed to follow the same ramp as the size.

The tempting one-line fix is to multiply the existing angle by `scale`, but that is wrong. The angle is the accumulated speed, not the speed itself, so scaling it would rewind the whirl during the last fifth. With a duration of 2.0 seconds, such an angle would fall from 864 degrees at 1.6 seconds to 0 at the end. The angle has to be the integral of the ramped speed. That has a simple closed form, so the frame still depends only on elapsed time and needs no state carried between frames.

The integral has three pieces. While growing, the equivalent time at full speed is `elapsed * elapsed / (2.0 * edge)`. In the middle it is `elapsed - edge / 2.0`. While shrinking it is `duration - edge` minus the remaining time squared over `2.0 * edge`. Neighbouring pieces agree where they meet: both give `edge / 2.0` at the end of the growth, and both give `duration - 1.5 * edge` at the start of the shrink, so the angle never jumps. I put this in its own function, `turnsAt`, because it is plain arithmetic that can be checked without composing anything. The 0.2 becomes a shared constant, so that the size and spin ramps cannot drift apart.

For a duration of 2.0 seconds, `edge` is 0.4. At 0.2 seconds the present code gives 108 degrees, and the new code gives 27. At 1.0 seconds the angle goes from 540 to 432 degrees, while the speed at that moment is still 1.5 turns a second. At the end the total goes from 1080 to 864 degrees, because each ramp covers only half the turning of a full-speed stretch. That shorter total is the visible cost of the ramps, and I accept it rather than raise the full speed to compensate. When the duration is zero, `edge` is zero too, so `turnsAt` needs the same guard as `scale` to avoid dividing by zero; it falls back to the constant-speed formula.

The comment on `turnsPerSecond` has to say that it now means the speed at full size. The dispatchers call `updateForDate` and `composeVortexFrame`, and both signatures stay as they are. A test of `turnsAt` should pin the values at 0.2, 1.0 and 2.0 seconds, check that both boundaries are continuous, check that the result never decreases as time advances, and cover a zero duration.

@@ -25,8 +25,27 @@
     override fun body(): View = BlitzAnimationTimelineView(endDate = startDate.addingTimeInterval(duration)) { date -> updateForDate(this, date) }.blitzAllowsHitTestingCompat(false)
 
     companion object {
-        /** Turns a second. */
+        /** Turns a second at full size. */
         internal val turnsPerSecond = 1.5
+
+        /** The share of the duration spent growing in, and again shrinking away. */
+        internal val edgeShare = 0.2
+
+        /**
+         * Turns made after [elapsed] of [duration] seconds. The speed ramps up while the whirl grows in
+         * and down while it shrinks away, so this is the sum of that speed over time and never runs back.
+         */
+        internal fun turnsAt(elapsed: Double, duration: Double): Double {
+            val edge = duration * edgeShare
+            if (edge <= 0.0) return elapsed * turnsPerSecond
+            val remaining = duration - elapsed
+            val fullSpeedSeconds = when {
+                elapsed < edge -> elapsed * elapsed / (2.0 * edge)
+                remaining < edge -> duration - edge - remaining * remaining / (2.0 * edge)
+                else -> elapsed - edge / 2.0
+            }
+            return fullSpeedSeconds * turnsPerSecond
+        }
 
         @JvmStatic
         fun updateForDate(overlay: MinoVortexImageOverlay, date: Date): View = ComposeBuilder { composectx: ComposeContext -> composeVortexFrame(date, overlay, composectx, currentComposer, 0) }
@@ -35,11 +54,11 @@
         @JvmStatic
         fun composeVortexFrame(date: Date, overlay: MinoVortexImageOverlay, context: ComposeContext, composer: Composer, changed: Int?): ComposeResult {
             val elapsed = date.timeIntervalSince(overlay.startDate).coerceIn(0.0, overlay.duration)
-            val edge = overlay.duration * 0.2
+            val edge = overlay.duration * edgeShare
             val scale = if (edge <= 0.0) 1.0 else minOf(1.0, elapsed / edge, (overlay.duration - elapsed) / edge)
             Circle().fill(LinearGradient(colors = skip.lib.arrayOf(Color.purple, Color.blue, Color.cyan), startPoint = skip.ui.UnitPoint.top, endPoint = skip.ui.UnitPoint.bottom))
                 .frame(width = overlay.size, height = overlay.size)
-                .rotationEffect(Angle.degrees(elapsed * turnsPerSecond * 360.0))
+                .rotationEffect(Angle.degrees(turnsAt(elapsed, overlay.duration) * 360.0))
                 .scaleEffect(maxOf(0.0, scale))
                 .opacity(0.85)
                 .position(overlay.center)
